Tapping an entry in the menu sheet only closes the sheet. Whoever put the menu up never learns which entry was chosen, so the sheet cannot really be used to offer a choice. We want the tapped entry handed to whoever is interested, once the sheet has been told to close. A quick second tap while the sheet is going away must not count as another choice; filling the sheet with a new menu allows a new one. With nobody interested, a tap should just close the sheet as it does today, and existing code that creates and fills the sheet must keep working.

The click listener set in `bind` is a single call to `dialog.dismiss()`. The entry is right there as the `item` parameter, yet the listener never touches it, even though the comment above says that each click carries the current item and holder. So the adapter knows exactly what was tapped and throws that knowledge away. A menu that closes without saying what was picked is only half a menu, and the missing half belongs here, because this is where a row and its entry meet.

The smallest compatible way to pass the entry on is a nullable function property on the adapter, `onItemPicked`, unset by default. A constructor parameter would also work, but `MenuDialogFragment` builds the adapter from a context and itself, then calls `updateValue`, and a property leaves that call exactly as it is. It can also be set or changed later without rebuilding the adapter. Calling some method on `dialog` instead would tie the adapter to something the fragment may not have, and that class is not what I am changing. The fragment still has to set the property before a screen benefits, since it keeps its adapter private; that is a follow-up on its side.

Passing the entry on raises a question that did not matter before. `dismiss()` on a fragment dialog normally does not take the views away within the same call, so a second quick tap can probably still land on a row. Today that merely asks for the dismissal again. With a callback it would report a second choice, and a host that opens a screen for each choice would open two. So I keep a private `picked` flag: every tap still asks the dialog to close, exactly as now, but only the first one for a given menu reaches the callback. Ignoring later taps altogether would be a little shorter, but it would change when `dismiss()` is called, and nobody needs that.

The flag has to be cleared somewhere, and `updateValue` is the natural point, since it replaces the entries and so starts a new menu. I clear it once the new entries are in `items`, just before `notifyDataSetChanged()`. Clicks and updates both belong on the main thread, so a plain boolean is enough. It is set before the callback runs, so a callback that refills the sheet through `updateValue` ends up with a menu that can be picked from again.

As for order, I ask for the dismissal first and report second. If the callback opens a follow-up dialog, its request then comes after the closing one, and a callback that throws cannot leave the sheet without its dismissal having been requested. The entry reported is the one captured when the row was bound. If the list is replaced and a tap arrives before the rows are laid out again, the host hears about the text the user actually saw, which I prefer to looking up a position in a list that has already changed.

Take a menu of `MenuDialogItem("Kamera", true)` and `MenuDialogItem("Galeri", false)`. Tapping the second row today calls `dismiss()` and nothing else happens. With the callback set, the same tap calls `dismiss()` and then hands over the "Galeri" item. If "Kamera" is tapped right afterwards, `dismiss()` is called again, but the callback stays at one call. With no callback set, both taps only call `dismiss()`, which is what they do now.

Tests should pin down those cases: the bound entry arrives and not its neighbour, two taps give one report, a tap after another `updateValue` gives a new one, and an unset callback still closes the sheet. A view bound twice is worth a check too, because it must report the later entry. The comment over the listener also has to be rewritten, as it speaks of a dispatcher and of a holder being carried, while what matters is that the listener is renewed with the entry on every bind.

@@ -12,6 +12,11 @@
 import id.alderia.gits.ui.component.MenuDialogFragment
 import id.alderia.gits.ui.databinding.ItemMenuDialogBinding
 
+/**
+ * Shows the entries of a menu sheet, one row each.
+ *
+ * A tap on any row closes [dialog]. Set [onItemPicked] to learn which entry was tapped.
+ */
 class DismissableSheet(
     context: Context,
     val dialog: MenuDialogFragment
@@ -20,11 +25,36 @@
      * Items are bound by position, so this list must match what the adapter reports and shows.
      */
     val items = arrayListOf<MenuDialogItem>()
+
+    /**
+     * Receives the picked entry, at most once for each menu handed to [updateValue].
+     *
+     * It runs after the sheet has been asked to close, so it may open a follow-up screen.
+     * While it is unset, a tap only closes the sheet.
+     */
+    var onItemPicked: ((MenuDialogItem) -> Unit)? = null
+
+    /** True once an entry of the current menu has been picked. */
+    private var picked = false
+
     /** The menu's entries, shown in place of the ones before. */
     fun updateValue(values: List<Any>) {
         items.clear()
         values.forEach { items.add(it as MenuDialogItem) }
+        // A new menu may be picked from again.
+        picked = false
         notifyDataSetChanged()
+    }
+
+    /** Closes the sheet and passes [item] on if it is the first pick from this menu. */
+    private fun pick(item: MenuDialogItem) {
+        dialog.dismiss()
+        // Rows can still be tapped while the sheet goes away; that is not a second choice.
+        if (picked) {
+            return
+        }
+        picked = true
+        onItemPicked?.invoke(item)
     }
 
     override fun getItemCount(): Int {
@@ -56,10 +86,9 @@
             // recycled view.
             binding.tvMenu.text = item.menu
             binding.tvMenu.setTextColor(Color.RED)
-            // A fresh dispatcher is set on every bind so each click carries the current item and
-            // holder.
-            // Stands for app.listeners.ClickDispatcher(sheet, item, holder), kind K_DISMISSABLE_ITEM: a row closes the sheet.
-            binding.root.setOnClickListener { dialog.dismiss() }
+            // A fresh listener is set on every bind, so a click passes on the entry the row shows
+            // now and not one from before the view was recycled.
+            binding.root.setOnClickListener { pick(item) }
         }
     }
 }
